A team list shows every item under its category header, and there is no way to put a finished or irrelevant category out of sight. On a long list, people have to scroll past everything in it to reach the categories they care about. Let a tap on a category header fold that category away, and a second tap bring it back. A folded header should show how many items it hides. The fold must survive list refreshes and work offline too, since it only affects the view. Lists where nothing is folded should look exactly as they do today.

Today submit turns the incoming items into a flat rows list. For each category in ordered it adds one Row.Header holding the uppercased name, and then unconditionally adds a Row.Entry for every item in that bucket. When a header is bound, only its title text is set, so the header is a plain label and nothing handles a tap on it. The adapter also keeps no list of the items it was given, only the finished rows. Folding therefore needs three things: a record of which categories are folded, the items to rebuild from, and a tap handler on the header.

I keep the fold state in the adapter, as a set of category names called collapsed. The activity calls adapter.submit(filterTeamItems(), lastKnownOnline), and rows are rebuilt from scratch on each such call, so a flag stored on a Row would be lost at the next refresh. A set that lives beside rows survives it. Handling the fold in the adapter also means that the constructor and the signature of submit stay as they are, and the activity needs no change.

The set is keyed by the bucket name, cat, and not by the header title. The title is uppercased, while the keys of byCategory are ordinary case-sensitive strings, so "Dairy" and "dairy" would be two buckets that both read DAIRY. Keyed by title, one tap would fold both. For this reason Row.Header gains a category field next to title. Items without a category share the "General" bucket, so they fold together under that name with no special handling.

To redraw after a tap, toggleCategory flips the name in collapsed and calls submit again with the remembered items and the current isOnline. I considered removing the entries from rows directly and notifying a range. That would need a second piece of code that knows how rows are laid out, including how to put entries back in the right place. The present code already rebuilds everything and calls notifyDataSetChanged, so going through the same path keeps a single source for the layout. I store a copy made with toList, so that a caller who later changes its own list cannot alter what a tap redraws.

Take three items in the category "Dairy". Under the present lines, rows gets a header titled DAIRY followed by three entries, whatever the user does. Under the new lines the first submit gives the same four rows, with hiddenCount at 0 and the text DAIRY. After a tap on the header, rows holds only the header for that category, with hiddenCount 3, and it reads "DAIRY (3)". A second tap brings back the four rows and the plain title.

The count matters most when the list is filtered, which the name filterTeamItems suggests can happen. If a folded category contains matches, the header still appears with their number, so matches are not silently lost. If a category drops out of the list altogether, its name stays in collapsed, and it comes back folded when its items return. I prefer that to pruning the set, because a temporary filter would otherwise undo the user's choice. The state lasts only as long as the adapter does, so a newly created adapter starts with everything open.

Folding sends nothing anywhere, so the header listener does not look at isOnline. The class comment currently says that offline taps do nothing, which would become false for headers, so I narrow that statement to items and describe the folding there as well. The header layout probably gives no visual feedback on touch, and that is worth checking separately.

A test should check that an untouched list gives the same titles and entries as before, and that one tap hides only its own category and shows the right count. It should also check that a further submit, including one with online set to false, keeps the fold, and that a second tap restores the entries in their earlier order. Two categories that differ only in case should fold independently.

@@ -22,7 +22,9 @@
  *
  * - Items are grouped under category headers, ordered by teamCatRank.
  *   Items without a category go into a "General" bucket.
- * - Offline mode: rows dim to 0.6 alpha and taps do nothing.
+ * - Tapping a header folds its category away or brings it back. A folded header shows how many
+ *   items it hides. Folds survive submit() and last as long as the adapter.
+ * - Offline mode: items dim to 0.6 alpha and taps on them do nothing. Folding still works.
  * - Checked items show a colored initials chip for whoever checked them.
  * - The owner gets a delete button on each item while online.
  */
@@ -37,14 +39,28 @@
     private var isOnline: Boolean = true
 
     private sealed class Row {
-        data class Header(val title: String) : Row()
+        /** hiddenCount is the number of items folded away, or 0 while the category is open. */
+        data class Header(
+            val category: String,
+            val title: String,
+            val hiddenCount: Int = 0,
+        ) : Row()
         data class Entry(val item: TeamItem) : Row()
     }
 
     private val rows = mutableListOf<Row>()
 
+    // The items last submitted, kept so that a header tap can rebuild the rows.
+    private var items: List<TeamItem> = emptyList()
+
+    // Folded categories by bucket name, not by title: titles are uppercased, so two buckets that
+    // differ only in case would share one.
+    private val collapsed = mutableSetOf<String>()
+
     fun submit(newItems: List<TeamItem>, online: Boolean = true) {
         isOnline = online
+        // A copy, so later changes to the caller's list cannot show up on a header tap.
+        items = newItems.toList()
         rows.clear()
         // Bucket by category, keeping the incoming order within each category.
         val byCategory = linkedMapOf<String, MutableList<TeamItem>>()
@@ -58,9 +74,14 @@
         // appeared in newItems.
         val ordered = byCategory.keys.sortedBy { teamCatRank(it) }
         for (cat in ordered) {
-            rows.add(Row.Header(cat.uppercase()))
             // The !! cannot fail here, because cat is taken from byCategory's own keys.
-            for (it in byCategory[cat]!!) rows.add(Row.Entry(it))
+            val entries = byCategory[cat]!!
+            if (cat in collapsed) {
+                rows.add(Row.Header(cat, cat.uppercase(), hiddenCount = entries.size))
+            } else {
+                rows.add(Row.Header(cat, cat.uppercase()))
+                for (it in entries) rows.add(Row.Entry(it))
+            }
         }
         // Rows are rebuilt wholesale, so every position is rebound.
         notifyDataSetChanged()
@@ -87,9 +108,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderVH).title.text = row.title
+            is Row.Header -> bindHeader(holder as HeaderVH, row)
             is Row.Entry -> bindItem(holder as ItemVH, row.item)
         }
+    }
+
+    private fun bindHeader(holder: HeaderVH, header: Row.Header) {
+        holder.title.text =
+            if (header.hiddenCount > 0) "${header.title} (${header.hiddenCount})" else header.title
+        // Folding only changes the view, so unlike item taps it is not tied to isOnline.
+        holder.itemView.setOnClickListener { toggleCategory(header.category) }
+    }
+
+    private fun toggleCategory(category: String) {
+        if (!collapsed.remove(category)) collapsed.add(category)
+        submit(items, isOnline)
     }
 
     private fun bindItem(holder: ItemVH, item: TeamItem) {
